The resource table can only be emptied as a whole. When a single column is withdrawn, there is no way to drop just that resource. If its row were removed by hand, its sub-columns would stay behind, still pointing at a parent that no longer exists. We need a way to remove one resource together with everything stored beneath it, and to learn how many rows went.

Today the class offers two ways to change the table. `deleteAll` clears every row, and `insertResource` first deletes by `resourceid` and then writes a fresh row. Nothing removes a single resource. The only way to drop one column is to clear the table and insert everything again. The hierarchy lives in `parresourceid`, so deleting one row by id leaves its children orphaned. Those orphans are still returned by `getSonRes` for a parent id that no longer has a row, and they stay in the table until the next full clear.

I will add a public method that takes a resource id. It gathers that id and every descendant by following `parresourceid` downward, then deletes each of those rows by `resourceid` and returns the total count. A recursive helper would be the obvious shape. However, `insertResource` happily accepts any parent id, including the resource's own id, so a self-parented row or a longer loop would recurse forever. I keep an `ArrayList<String>` of pending ids instead and walk it by index. The list doubles as the record of what has already been reached, and an id is appended only if it is not yet in it. `ArrayList` is already imported, so nothing new is needed. I compare ids as strings because `getResIdsAll` already reads `resourceid` with `getString`. The ids are written as ints through `ContentValues`, so `String.valueOf(resourceId)` matches what the cursor returns.

The count is the sum of what `dbOpenHelper.delete` returns per id. `deleteAll` treats that value as a non-negative number, so summing it is consistent. An id with no row and no children yields 0. Passing 0 is worth noting: no row has id 0, but every top-level resource has it as parent. The walk therefore removes all top-level resources and their subtrees. That matches the meaning 0 already has in this table, so I leave it alone. I also extend the header comment so it describes the new way rows leave the table. Existing methods and callers stay untouched.

Take rows 3 (parent 0), 7 (parent 3), 9 (parent 7) and 8 (parent 0). Today the only way to drop 3 is `deleteAll`, after which `getResIdsAll` gives an empty string and 8 is lost too. With the new method, removing 3 builds the pending list 3, 7, 9, deletes three rows and returns 3. `getResIdsAll` then gives "8". Now take a row 5 stored with parent 5. The query for children of 5 returns 5, which is already pending, so the walk ends: one row is deleted and 1 is returned.

A test should pin down several things: a three-level subtree is removed while a sibling top-level row survives, the returned count equals the number of rows gone, an unknown id returns 0 and leaves the table intact, and a self-parented row terminates with a count of 1.

@@ -2,7 +2,8 @@
  * Maintains the resource table, where each row records its parent in parresourceid and 0 marks a
  * top-level resource. insertResource replaces any earlier row that has the same id. getResIdsAll
  * lists the top-level ids as a comma-separated string. getSonRes rebuilds the child ResourceEntity
- * objects in the order they were stored.
+ * objects in the order they were stored. deleteResource removes one resource together with every
+ * resource stored beneath it and reports how many rows went.
  */
 package com.eldero.model.dao;
 
@@ -31,6 +32,33 @@
 	public boolean deleteAll() {
 		// Returns true for any completed clear, because delete never reports a negative count.
 		return dbOpenHelper.delete("resource", null, null) >= 0;
+	}
+
+	/**
+	 * 删除一条资源及其全部下级资源
+	 *
+	 * @return 删除的记录数
+	 */
+	public int deleteResource(int resourceId) {
+		// Walks down the parresourceid links breadth-first; the pending list doubles as the set of
+		// ids already reached, so a resource stored as its own ancestor is visited only once.
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(String.valueOf(resourceId));
+		for (int i = 0; i < pending.size(); i++) {
+			Cursor cursor = dbOpenHelper.query("select resourceid from resource where parresourceid = ?", new String[]{pending.get(i)});
+			while (cursor.moveToNext()) {
+				String childId = cursor.getString(0);
+				if (!pending.contains(childId)) {
+					pending.add(childId);
+				}
+			}
+			cursor.close();
+		}
+		int count = 0;
+		for (String id : pending) {
+			count += dbOpenHelper.delete("resource", "resourceid = ?", new String[]{id});
+		}
+		return count;
 	}
 
 	/**
